The tab row only moves after a page has been selected. While the user drags the pager, or while it settles after a tap, the titles stay still and then jump to the new tab with a separate animation, because scroll offsets and scroll state changes from the host are thrown away. The row should track the pager continuously, sliding between neighbouring tabs in step with the drag, without two scroll animations fighting each other. Screens that prefer today's jump-on-selection behaviour need a way to switch the tracking off.

Right now the navigator moves its horizontal scroll view in only one place. onPageSelected posts a runnable that centres the chosen title with smoothScrollTo, using the title's left edge, its width and the scroll view's width. onPageScrolled and onPageScrollStateChanged have empty bodies, and the header comment says outright that scroll offsets and scroll state changes are ignored. So during a drag the row is frozen. When the host finally reports a selection, the row animates on its own schedule, separate from the page motion the user is watching.

The host forwards the usual pager listener calls: a position, a fractional offset towards the next page, and a scroll state. That is enough to place the row at any moment between two tabs. At offset 0 the row should sit where onPageSelected would centre the title at position. As the offset approaches 1 it should approach the centred position of position + 1. I want onPageScrolled to interpolate linearly between those two centred targets and set the scroll position directly.

First I pull the centring arithmetic out of the runnable into a small private helper, centredScrollX(View). It keeps the exact formula already in use, left minus half of (scroll width minus title width). Both the posted selection scroll and the new drag tracking then compute the same target, so a drag that ends at offset 0 lands exactly where a plain selection would. The helper can return a negative value for titles near the start, so both callers clamp with Math.max(0, …) as the current code does. I keep the existing worked example in the comment in onPageSelected (left 300, scroll width 400, title width 100 gives 150), because it still describes the result.

Here is an example. Take five titles, each 100 wide, at lefts 0, 100, 200, 300 and 400, in a scroll view 250 wide. The centred target for title 2 is 200 − 75 = 125, and for title 3 it is 225. With onPageScrolled(2, 0.4f, …), the current lines do nothing and the row stays wherever it was. The new lines compute 125 + (225 − 125) × 0.4 = 165 and scroll there at once. With onPageScrolled(0, 0.2f, …), the targets are −75 and 25, which interpolate to −55, and the clamp gives 0. Because the math uses each title's own left and width, titles of different widths in wrap-content mode still get a correct centre at both ends.

I use scrollTo instead of smoothScrollTo for tracking. Offsets arrive about once per frame. Starting a new smooth-scroll animation on every callback would restart the animation each time and leave the row trailing behind the page. The pager's own motion already supplies the smoothness, so the row only needs to match it.

The edges need care. If position is the last title, there is no next title, so I use the last title for both ends. That also copes with a host whose page count is larger than the number of title views, which can happen because rebuild skips titles that are not Views. Positions that are negative or not below the child count are ignored, the same way onPageSelected ignores them. Before the first layout the scroll view's width is 0 and the titles have no geometry yet. Scrolling then would use garbage numbers, so the callback returns early when the scroll view or the current title has width 0. The posted runnable in onPageSelected still handles the state after layout.

The harder part is the interaction with onPageSelected. During a drag the pager reports the new selection while offsets are still arriving, and after a tap it reports the selection as soon as it starts settling. If onPageSelected still posted its smoothScrollTo in those cases, the animation would pull the row towards the final position while onPageScrolled pushed it frame by frame to an intermediate one, and the row would visibly stutter. This is why the scroll state matters. I store the state in onPageScrollStateChanged. When tracking is on and the state is not idle, onPageSelected still updates selectedIndex and still tells every title whether it is selected, but it skips the posted scroll, because the offsets will bring the row there anyway.

Idle is 0 in the pager listener constants that the host probably passes through unchanged, so I add a private constant with that value rather than pull in a pager class that this file does not use now. A host that never reports scroll state leaves the field at its initial idle value. For such a host onPageSelected behaves exactly as it does today, which is the safe default.

A stale state is a trap. If the navigator is detached in the middle of a drag, the final idle callback may never arrive. After reattaching, every selection would then skip its scroll. I reset the state to idle in onDetachFromMagicIndicator, which is currently empty. Resetting on attach is not needed as well, since a fresh navigator starts idle.

rebuild also calls onPageSelected to restore the clamped selection. If a data change lands mid-drag, that call skips the posted scroll. This is acceptable, because the next offsets from the host place the row on the rebuilt titles. When the state returns to idle, the last offset callback has already put the row at the centred position.

I also considered driving everything from onPageScrolled and dropping the posted scroll altogether. That would break hosts that switch pages without animation or that never send offsets, and it would break the initial selection that rebuild restores before any scroll has happened. Keeping the posted scroll for the idle case avoids all of that. Another option was to follow only while dragging and let the selection animation take over while settling. But the settling phase also delivers offsets, and tracking them keeps the row locked to the page the user sees, so I treat every non-idle state the same way.

Some screens may want the old behaviour, for example one where the row is meant to stay put until a choice is final. So tracking gets a public switch, setFollowPagerScroll with a matching getter, defaulting to on. With it off, onPageScrolled returns at once and onPageSelected posts its scroll whatever the state, which is exactly today's behaviour. In adjust mode the container fills the viewport, so there is nothing to scroll. scrollTo simply stays at 0 there and needs no special case.

The existing callers construct the navigator and set an adapter. Their selection handling and title notifications are untouched, so a test that clicks a title and checks getSelectedIndex and the title backgrounds still sees the same results. The header comment, which now says offsets and states are ignored, has to describe the tracking, the suppressed selection scroll and the switch. The class Javadoc gets a short mention that the row can follow the pager.

A test should pin down several things: the interpolated scroll position for a mid-drag offset on laid-out titles with known widths, the clamp to 0 near the start, and the last-title case where position + 1 does not exist. It should check that no smooth scroll is posted while the state is non-idle, and that one is posted when the state is idle or tracking is off. It should also check that detaching resets the state, so that a selection after reattaching scrolls again.

@@ -4,7 +4,10 @@
  * navigator is attached, or the adapter or host reports a data change. Each rebuild carries the
  * previous selection over, clamped to the new count. A page selection from the host calls
  * onPageSelected, which tells every title whether it is selected and scrolls the chosen one toward
- * the centre. Scroll offsets and scroll state changes are ignored.
+ * the centre. While the host is dragging or settling, scroll offsets move the row continuously
+ * between the centred positions of neighbouring titles, and the smooth scroll on selection is left
+ * out so the two do not compete. Following can be switched off, which restores scrolling only on
+ * selection.
  */
 package com.weldelix.widgetlib.magicindicator;
 
@@ -17,7 +20,7 @@
 
 /**
  * Horizontally scrolling row of tab titles from a {@link NavigatorAdapter}; the selected tab is
- * highlighted and scrolled into view.
+ * highlighted and scrolled into view, and the row can follow the pager while it is dragged.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -30,6 +33,19 @@
      */
     private int selectedIndex = -1;
     private boolean adjustMode;
+    /**
+     * Idle value of the scroll state that the host forwards to onPageScrollStateChanged, matching
+     * the pager listener constants.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Last state reported by the host; stays idle for hosts that never report one.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * When true, scroll offsets from the host move the title row continuously.
+     */
+    private boolean followPagerScroll = true;
 
     /**
      * Registered on the current adapter only, so that adapter's notifyDataSetChanged rebuilds the
@@ -85,6 +101,18 @@
         // params that rebuild sets can split that width equally.
         scrollView.setFillViewport(adjustMode);
         rebuild();
+    }
+
+    public boolean isFollowPagerScroll() {
+        return followPagerScroll;
+    }
+
+    /**
+     * Whether the title row tracks the pager while it is dragged or settles. When off, the row only
+     * scrolls once a page is selected.
+     */
+    public void setFollowPagerScroll(boolean followPagerScroll) {
+        this.followPagerScroll = followPagerScroll;
     }
 
     public int getTitleCount() {
@@ -134,10 +162,33 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // A detach in the middle of a drag may never deliver the final idle state, which would
+        // otherwise keep suppressing the selection scroll after a later attach.
+        scrollState = SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followPagerScroll) {
+            return;
+        }
+        int count = titleContainer.getChildCount();
+        if (position < 0 || position >= count || scrollView.getWidth() == 0) {
+            return;
+        }
+        View current = titleContainer.getChildAt(position);
+        if (current.getWidth() == 0) {
+            return;
+        }
+        // Interpolates between the centred targets of this title and the next one, so an offset of
+        // 0.4 from a target of 125 towards one of 225 gives 165. The last title has no successor and
+        // is used for both ends. scrollTo is used because offsets arrive every frame and a smooth
+        // scroll would restart each time.
+        View next = titleContainer.getChildAt(Math.min(position + 1, count - 1));
+        int from = centredScrollX(current);
+        int to = centredScrollX(next);
+        int target = Math.round(from + (to - from) * positionOffset);
+        scrollView.scrollTo(Math.max(0, target), 0);
     }
 
     @Override
@@ -159,6 +210,11 @@
             } else {
                 title.onDeselected(i, count);
             }
+        }
+        // While the host is dragging or settling, onPageScrolled already moves the row, and a smooth
+        // scroll started here would pull against it.
+        if (followPagerScroll && scrollState != SCROLL_STATE_IDLE) {
+            return;
         }
         final View selected = titleContainer.getChildAt(position);
         // Posted so it runs after layout, when the title has its left edge and width. It centres
@@ -167,14 +223,22 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                int target = selected.getLeft() - (scrollView.getWidth() - selected.getWidth()) / 2;
-                scrollView.smoothScrollTo(Math.max(0, target), 0);
+                scrollView.smoothScrollTo(Math.max(0, centredScrollX(selected)), 0);
             }
         });
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * Scroll position that centres the given title in the viewport; may be negative for titles near
+     * the start, so callers clamp it.
+     */
+    private int centredScrollX(View title) {
+        return title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2;
     }
 
     @Override
